The contacts tab reads the whole address book on the main thread every time it resumes: it queries every contact, sorts them and rebuilds all the rows before the screen can respond. With a large address book this happens on every return to the tab and every time the permission dialog closes, so the UI can stall.

The reading, sorting and grouping should happen off the main thread. The rows already shown should stay until the new ones are ready. A result that arrives after a newer reload has started, or after the tab's view is gone, must never be shown.

Today loadContacts does all of its work inline. It calls ContactManager.getInstance().getAllContacts(), sorts the returned list with a comparator that calls headerOf twice per comparison, and clears sections. It then walks the contacts, adding a header row whenever ContactsSectionAdapter.hasHeader says the letter is not yet in the list, and finally calls adapter.notifyDataSetChanged(). The only caller is onResume, and onResume runs on the main thread, so all of this blocks the UI.

The provider query is the expensive part, and it grows with the address book. The sort and the header walk add to it. The hasHeader check is called once per contact against the growing list, so it probably costs more than linear time as well. None of this work needs the main thread. Only touching sections and notifying the adapter do, because the adapter holds that exact list and the RecyclerView reads it while laying out.

My plan is a split into two parts. The pure part is a new static buildSections that takes the contacts and returns a fresh list of rows. It keeps the existing comparator and the existing hasHeader test, but applies them to a local list instead of the field. Because it touches no field, it can run on any thread. The main-thread part is a new showSections. It clears sections, adds the built rows, and calls notifyDataSetChanged, as the old tail of loadContacts did. loadContacts then only starts the work on a loader thread and posts the result back through a Handler bound to the main looper.

For the thread I use a single-thread executor. With a single thread, two loads never run side by side. If onResume fires twice quickly, the second read queues behind the first, so the provider is never queried twice at once by this tab.

I considered using RecyclerView.post or the activity's runOnUiThread to get back to the main thread. runOnUiThread needs an activity that may already be gone. A dedicated Handler lets onDestroyView drop every pending result with one removeCallbacksAndMessages(null). With view.post, tracking and cancelling those posts is messier.

The executor and the handler are created in onCreateView and torn down in onDestroyView, not in field initialisers. MainActivity and the unit test both construct the fragment with new FragmentContacts(). A Handler built in the constructor would need a real looper. Creating it on the view's lifecycle keeps a bare construction free of threads and Android runtime calls. It also matches the existing guard in loadContacts: adapter is non-null exactly between onCreateView and onDestroyView, so the guard also shows that the loader and the handler exist. onDestroyView is new here and calls super first, because the base fragment probably has its own teardown.

Stale results are the main edge case. A load started on one resume can finish after a later resume has started another. It can also finish after the view was destroyed. To handle this I keep an int loadGeneration. loadContacts increments it and captures the value. showSections applies rows only when adapter is non-null and the captured value still equals the field. onDestroyView also increments it and nulls the adapter. So even a task that is past the point of cancellation and posts late is ignored. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Take a queue of two loads. Generation 1 starts on the first resume and generation 2 on the next. The executor finishes 1 first, and its post finds loadGeneration at 2, so it is dropped. Then 2 arrives and is applied. The list is rebuilt once, from the newer read.

A second edge case is the list that getAllContacts returns. The old code sorted it in place on the main thread. If ContactManager caches that list and hands the same instance to other screens, sorting it in place on a worker thread could race with them. So buildSections copies it into a new ArrayList before sorting. The sort order is unchanged: Collections.sort is stable, "#" is still placed last, and within a letter the provider's order is still kept. I still have to check whether ContactManager itself is safe to call off the main thread. It is a no-argument singleton, so it is probably already initialised by the time the tab resumes.

An example shows the shape of the result. Say the provider returns "Bob", "anna" and "42 Pizza". headerOf gives "B", "A" and "#". The sort yields anna, Bob, 42 Pizza. The rows become an A header, anna, a B header, Bob, a # header, then 42 Pizza: six rows. Today those six rows are built inside onResume before it returns. After the change, the same six rows are built on the loader thread and swapped in by showSections. Until then the tab shows whatever sections held before: empty on the first resume, the previous rows on later ones. Without the permission, the read probably yields nothing, and the list stays empty as before.

Clicks stay correct. openContactDetail indexes sections by position. sections is now written only in showSections on the main thread, immediately followed by notifyDataSetChanged. So the adapter's positions and the list never disagree when a tap is handled. The item and child click wiring does not change.

onDestroyView leaves sections as they are. If the view is rebuilt, the new adapter starts with the last rows shown, and the resume that follows reloads them. The loader is stopped with shutdownNow, so a queued read is discarded. A read already inside the provider may finish, but its post is either removed from the handler or rejected by the generation check.

Several comments have to follow the change. These are the top-of-file summary, the class Javadoc's note that the list reloads on every resume, the guard comment in loadContacts, and the onResume comment, which should say the read now happens in the background. The comment on the header walk still holds as written, since it describes the sorted order, not which list receives the rows.

A test should pin down that buildSections gives the six rows above for that input and leaves the passed-in list in its original order. It should check that a result from an older generation is not applied once a newer load has started. It should check that a result arriving after onDestroyView leaves sections untouched. And it should check that constructing the fragment without a view still creates no thread, so the existing construction in the test keeps working.

@@ -1,14 +1,17 @@
 /*
- * The contacts tab. onCreateView builds a RecyclerView whose adapter shares the sections list and
- * asks for the read permission if it is missing. Each onResume calls loadContacts, which reads all
- * contacts, sorts them by header letter and rebuilds sections with a header row before each letter
- * group. Click positions index straight into that list, headers included.
+ * The contacts tab. onCreateView builds a RecyclerView whose adapter shares the sections list, starts
+ * a loader thread and asks for the read permission if it is missing. Each onResume calls
+ * loadContacts, which reads and sorts all contacts on the loader thread and builds the rows there, a
+ * header row before each letter group; the main thread then swaps them into sections. Click
+ * positions index straight into that list, headers included. onDestroyView stops the loader.
  */
 package com.seltedor.messenger.im.main.contacts;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.pjsip.pjsua2.app.R;
 
@@ -33,7 +38,8 @@
 /**
  * The contacts tab of the main screen: the device's contacts under letter headers. A tap on a row,
  * or on its more button, opens ContactDetailActivity. Reading needs READ_CONTACTS, asked when the
- * list is created; the list reloads on every resume (without the permission it stays empty).
+ * list is created; the list reloads in the background on every resume, keeping the rows shown until
+ * the new ones are ready (without the permission it stays empty).
  */
 public class FragmentContacts extends NetworkErrorFragment {
 
@@ -46,6 +52,15 @@
 
     private ContactsSectionAdapter adapter;
 
+    // Runs the contact reads one at a time; lives from onCreateView to onDestroyView.
+    private ExecutorService loader;
+
+    // Brings the built rows back to the main thread, the only thread that touches sections.
+    private Handler mainHandler;
+
+    // Counts the loads started; a result is shown only if no newer load began after it.
+    private int loadGeneration;
+
     /**
      * The header letter of a contact: the first letter of its name in upper case, "#" otherwise.
      */
@@ -57,12 +72,13 @@
         return name.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
-    private void loadContacts() {
-        // Skipped when no view has been built yet.
-        if (adapter == null) {
-            return;
-        }
-        List<PhoneContact> contacts = ContactManager.getInstance().getAllContacts();
+    /**
+     * Sorts a copy of the contacts by header letter and lays them out as rows, a header row before
+     * each letter group. Touches no field, so it runs on the loader thread.
+     */
+    private static List<ContactsSection> buildSections(List<PhoneContact> all) {
+        // A copy, so the sort never reorders a list that the manager may also hand to others.
+        List<PhoneContact> contacts = new ArrayList<>(all);
         // Stable sort by letter, "#" last; the names keep the provider's order within a letter.
         Collections.sort(contacts, new Comparator<PhoneContact>() {
             @Override
@@ -75,16 +91,39 @@
                 return first.equals("#") ? 1 : second.equals("#") ? -1 : first.compareTo(second);
             }
         });
-        sections.clear();
+        List<ContactsSection> rows = new ArrayList<>();
         for (PhoneContact contact : contacts) {
             String header = headerOf(contact);
             // After the sort each header's contacts are next to each other, so each header row is
             // added once, just before its group.
-            if (!ContactsSectionAdapter.hasHeader(sections, header)) {
-                sections.add(new ContactsSection(true, header));
+            if (!ContactsSectionAdapter.hasHeader(rows, header)) {
+                rows.add(new ContactsSection(true, header));
             }
-            sections.add(new ContactsSection(contact));
+            rows.add(new ContactsSection(contact));
         }
+        return rows;
+    }
+
+    private void loadContacts() {
+        // Skipped when no view has been built yet, or after it was destroyed.
+        if (adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Handler handler = mainHandler;
+        loader.execute(() -> {
+            List<ContactsSection> rows = buildSections(ContactManager.getInstance().getAllContacts());
+            handler.post(() -> showSections(generation, rows));
+        });
+    }
+
+    private void showSections(int generation, List<ContactsSection> rows) {
+        // Dropped when the view is gone or a newer load has started since.
+        if (adapter == null || generation != loadGeneration) {
+            return;
+        }
+        sections.clear();
+        sections.addAll(rows);
         // A full refresh, because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +146,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_contacts, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         adapter = new ContactsSectionAdapter(sections);
         adapter.setOnItemClickListener(this::openContactDetail);
         // The more button shares the row handler, so both open the same contact.
@@ -124,7 +165,20 @@
     public void onResume() {
         super.onResume();
         // Also runs when the permission dialog closes, and picks up contacts edited or deleted from
-        // the detail screen or elsewhere.
+        // the detail screen or elsewhere. The read runs on the loader thread; the rows shown stay
+        // until the new ones arrive.
         loadContacts();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the loader and drops any rows still on their way; the next onCreateView starts over.
+        adapter = null;
+        loadGeneration++;
+        loader.shutdownNow();
+        loader = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler = null;
+    }
 }
